Editing one spinner in the placement adjustment panel can alter the other three values. A placement stored as whole millimetres picks up small errors on its way through the spinners, and the fraction is then cut off, so changing the vertical offset can shrink the width or shift the rectangle sideways. Changing one value should leave the others exactly as stored. The value the user does enter should go to the nearest whole millimetre instead of always being cut down. Only the direction being edited should be kept inside the image. Placements need to stay precise through repeated small adjustments.

The cause sits in stateChanged. It has four branches, one per spinner, and all four make the same call: they read x, y, width and height back out of the controls, cast each to int and hand the lot to setPlacementRect. The only thing the event source decides is whether the call happens at all. An edit to y is therefore also a rewrite of x, width and height, built from whatever those controls return.

That matters because the stored rectangle is in whole millimetres while the controls can show inches. A round trip through another unit rarely lands exactly on the integer it started from, and a cast to int always goes towards zero. A value that comes back a hair under 60 becomes 59. The loss has one direction, so it does not average out over several edits; it accumulates.

Take the centre-anchor example already written above setPlacementRect: offset -30, width 60, image width 200, giving a left edge of -30 - 30 + 100 = 40. Suppose the spinners hold inches at two decimals, which depends on how InchEdit stores its value and is still to be checked. The offset is then -1.18 in, or -29.972 mm, and the width is 2.36 in, or 59.944 mm. When the user changes only y, the casts produce -29 and 59, and the left edge becomes -29 - 29 + 100 = 42. The rectangle has become narrower and has moved sideways because of a vertical edit.

The edited value itself suffers as well, whatever the control does internally. If the user types 2.36 in for the width, that is 59.944 mm, and the cast stores 59. Shown again, 59 mm is about 2.32 in, so the control appears to refuse the number that was typed. The nearest whole millimetre is 60, which reads back as 2.36.

I considered swapping the casts for rounding and stopping there. That would hide most of the drift, but at a coarse display precision the error can exceed half a millimetre, and then rounding goes wrong too. It would also keep the odd arrangement in which untouched values make a trip through the display. The panel already holds the exact rectangle in placementRect, so the untouched values should come from there.

Width and height can be read directly from placementRect. The two offsets cannot, because the spinners express them relative to the chosen anchor, and setPlacementRect expects them in that form. updateControls already computes exactly those integers as x and y just before it fills the controls, so I keep them in two fields, anchorX and anchorY. Recomputing them on each edit would mean a second copy of the anchor conversion for no gain.

With that in place, each branch of stateChanged passes one fresh value and three stored ones. In the example above, a y edit passes -30 and 60 for the horizontal direction, and the conversion gives 40 again, with width 60. A width edit passes the stored offset and the new width, so the rectangle still grows or shrinks around the anchor the user picked, which is the purpose of the anchor in the first place.

The isChanging tests stay as they are, one per control. Reading placementRect in stateChanged does add one obligation: it must not happen when nothing is selected. The check on selectedColumn therefore moves from setPlacementRect to the top of stateChanged, ahead of the first use of the rectangle. I rely on placementRect being filled whenever a column is selected; that is how the field is described, and it deserves a quick check against the places that assign it.

The boundary handling has the same fault in another form. Today, if any part of the rectangle lies outside the image, both newX and newY are clamped, and a width or height larger than the image makes the whole edit bounce. Imagine a placement stored at y -5 that the user moves horizontally: newY becomes max(0, -5) = 0, so the vertical position changes without being asked to. Passing exact stored values is not enough here, since the clamp would still alter them.

So setPlacementRect now works out which direction actually differs from what is stored, by comparing the offset with anchorX or anchorY and the size with placementRect. Only that direction is checked against the image and clamped. For the placement at y -5, a horizontal move leaves -5 alone, and the first vertical edit brings it inside. Likewise a stored height that exceeds the image no longer blocks a change to x, while an x edit on a placement that is too wide is still refused and the controls are reset.

For the edited direction the limits themselves do not move. With image width 200 and width 60, x -5 still ends at 0 and x 170 still ends at 140. The max and min pair moves into a small helper, fitInside, because it is now applied to each direction separately. The containment test with Rectangle and Point is no longer needed: clamping a span that already fits returns it unchanged. That was the use of Point here, so its import goes too.

One edge case follows from the comparison. If the entered number rounds to the value already stored, neither direction counts as changed, and the same rectangle is written back without clamping. That seems right to me, since nothing was altered. I still call setPlacement in that case, as happens now, because the data set's notification is probably what puts the tidy value back into the spinner. Rounding applies to negative offsets as well: -29.972 gives -30 where the cast gives -29.

Nothing here affects how the panel is used. PreviewPanel constructs it with a data set and a Dimension, then calls setEnabled and setSelectedData, and none of those signatures change. The data set still receives a whole rectangle in integer millimetres, with the same final argument. The comments that say every spinner is rewritten and fractions are dropped would become false, so they are reworded along with the code.

A test should use a data set that records what setPlacement receives, with the display in inches and a column whose values do not convert cleanly. It should edit each spinner in turn and assert that the other direction is identical to the stored rectangle, under a left, a centre and a right anchor. Further cases should pin 2.36 in to 60 mm, keep y at -5 through an x edit, clamp x 170 with width 60 to 140, and confirm that a spinner event with no column selected writes nothing.

@@ -2,15 +2,15 @@
  * Shows and edits the placement rectangle of the selected data-set column as an offset and a size
  * measured from the anchor chosen on the AnchorPositionSelector. updateControls turns the stored
  * rectangle into anchor-relative values for the four InchEdit spinners, and setPlacementRect runs
- * the reverse conversion, keeps the result inside the image and writes it to the data set. Spinner
- * edits arrive through stateChanged, and data-set notifications arrive through dataSetChanged,
+ * the reverse conversion, keeps the edited direction inside the image and writes the result to the
+ * data set. Spinner edits arrive through stateChanged, which replaces only the edited value and
+ * takes the others as stored, and data-set notifications arrive through dataSetChanged,
  * which re-reads the rectangle and refreshes the spinners. The constructor registers with the data
  * set, and cleanup removes that registration.
  */
 package onyx.core.source.variabledata.ui;
 
 import java.awt.Dimension;
-import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JLabel;
@@ -50,6 +50,13 @@
 	 * and leaves the spinners as they are.
 	 */
 	private Rectangle				placementRect;
+	/**
+	 * Offsets of placementRect from the current anchor in whole millimetres, as updateControls last
+	 * computed them. stateChanged uses them for the offsets the user did not edit, because reading
+	 * those back from the spinners can lose a fraction in the unit conversion.
+	 */
+	private int						anchorX;
+	private int						anchorY;
 	
 	private InchEdit				xEdit;
 	private InchEdit				yEdit;
@@ -149,6 +156,10 @@
 			y = placementRect.y;
 			break;
 		}
+
+		// Keep the exact offsets; the spinners may only hold an approximation of them
+		anchorX = x;
+		anchorY = y;
 
 		// Temporarily remove listeners from the controls in order to
 		// avoid recursive change notifications while setting the values
@@ -276,12 +287,13 @@
 	/**
 	 * Reverses updateControls. Example with a centre anchor: spinner x -30, width 60, image width
 	 * 200 gives -30 - 30 + 100 = 40, the original left edge.
+	 * 
+	 * A direction whose offset and size both match the stored placement is written back as it is,
+	 * even if it reaches outside the image. Must only be called while a column is selected.
 	 */
 	private void setPlacementRect( int x, int y, int width, int height )
 	{
-		if( selectedColumn < 0 )
-			return;
-		int newX, newY, newWidth, newHeight;
+		int newX, newY;
 		switch( anchorPositionSelector.getAnchorPosition() )
 		{
 		case TOP_CENTER:
@@ -321,29 +333,43 @@
 			newY = y;
 			break;
 		}
-		newWidth = width;
-		newHeight = height;
-		// Force the placement rect to not be larger than the image size and
-		// to not extend beyond the boundries of the image
-		if( !new Rectangle( new Point(0,0),imageSize ).contains(new Rectangle(newX,newY,newWidth,newHeight)) )
-		{
-			// A rectangle larger than the image cannot be fitted by moving it, so the spinners are
-			// reset from placementRect and nothing is written.
-			if( newWidth > imageSize.width || newHeight > imageSize.height  )
-			{
-				updateControls();
-				return;
-			}
-			// Example with an image width of 200 and a width of 60: x -5 becomes max(0, -5) = 0,
-			// and x 170 becomes min(170, 140) = 140.
-			newX = Math.max( 0, newX );
-			newY = Math.max( 0, newY );
-			newX = Math.min( newX, imageSize.width - newWidth );
-			newY = Math.min( newY, imageSize.height - newHeight );
-		}
+		boolean horizontalChanged = x != anchorX || width != placementRect.width;
+		boolean verticalChanged = y != anchorY || height != placementRect.height;
+
+		// A rectangle larger than the image cannot be fitted by moving it, so the spinners are
+		// reset from placementRect and nothing is written.
+		if( (horizontalChanged && width > imageSize.width) ||
+			(verticalChanged && height > imageSize.height) )
+		{
+			updateControls();
+			return;
+		}
+		// Force the edited direction to not extend beyond the boundaries of the image
+		if( horizontalChanged )
+			newX = fitInside( newX, width, imageSize.width );
+		if( verticalChanged )
+			newY = fitInside( newY, height, imageSize.height );
+
 		// placementRect is not updated here; it changes only through dataSetChanged or
 		// setSelectedData.
-		dataSet.setPlacement( selectedColumn, new Rectangle( newX, newY, newWidth, newHeight ), true );
+		dataSet.setPlacement( selectedColumn, new Rectangle( newX, newY, width, height ), true );
+	}
+
+	/**
+	 * Moves a span that is no longer than the image so that it lies inside it. Example with an
+	 * image length of 200 and a length of 60: start -5 becomes 0, and start 170 becomes 140.
+	 */
+	private static int fitInside( int start, int length, int imageLength )
+	{
+		return Math.min( Math.max( 0, start ), imageLength - length );
+	}
+
+	/**
+	 * Nearest whole millimetre, so 2.36 inches (59.944 mm) becomes 60 and not 59.
+	 */
+	private static int toMillimetres( InchEdit edit )
+	{
+		return (int)Math.round( edit.getmmValue() );
 	}
 	
 	private static String getString( String key )
@@ -354,24 +380,27 @@
 	// javax.swing.event.ChangeListener
 	public void stateChanged( ChangeEvent event )
 	{
-		// Every branch passes all four spinner values, so editing one spinner rewrites the whole
-		// rectangle. Events are skipped while the source spinner reports isChanging, and the (int)
-		// casts drop fractional millimetres, so 12.9 becomes 12.
+		// Without a selected column there is no stored rectangle to edit
+		if( selectedColumn < 0 )
+			return;
+
+		// Every branch reads only the edited spinner and takes the other three values as stored, so
+		// they cannot drift. Events are skipped while the source spinner reports isChanging.
 		if( event.getSource() == xEdit && !xEdit.isChanging())
 		{
-			setPlacementRect( (int)xEdit.getmmValue(), (int)yEdit.getmmValue(), (int)widthEdit.getmmValue(), (int)heightEdit.getmmValue() );
+			setPlacementRect( toMillimetres( xEdit ), anchorY, placementRect.width, placementRect.height );
 		}
 		else if( event.getSource() == yEdit && !yEdit.isChanging())
 		{
-			setPlacementRect( (int)xEdit.getmmValue(), (int)yEdit.getmmValue(), (int)widthEdit.getmmValue(), (int)heightEdit.getmmValue() );
+			setPlacementRect( anchorX, toMillimetres( yEdit ), placementRect.width, placementRect.height );
 		}
 		else if( event.getSource() == widthEdit && !widthEdit.isChanging())
 		{
-			setPlacementRect( (int)xEdit.getmmValue(), (int)yEdit.getmmValue(), (int)widthEdit.getmmValue(), (int)heightEdit.getmmValue() );
+			setPlacementRect( anchorX, anchorY, toMillimetres( widthEdit ), placementRect.height );
 		}
 		else if( event.getSource() == heightEdit && !heightEdit.isChanging())
 		{
-			setPlacementRect( (int)xEdit.getmmValue(), (int)yEdit.getmmValue(), (int)widthEdit.getmmValue(), (int)heightEdit.getmmValue() );
+			setPlacementRect( anchorX, anchorY, placementRect.width, toMillimetres( heightEdit ) );
 		}
 	}
 
